The PL/SQL screen enables the toolbar's home button but never shows an up arrow, and nothing handles a press on it. Users get no visible way back from the toolbar and have to rely on the system back button. The toolbar should show an up arrow, and tapping it should return to the screen that opened the PL/SQL list.

Right now onCreate installs the toolbar with setSupportActionBar and then calls only getSupportActionBar().setHomeButtonEnabled(true). With an AppCompat toolbar, that call makes the home area clickable, but it does not turn on the home-as-up display option. So no arrow or icon is drawn, and the user has nothing to tap. The activity also does not override onSupportNavigateUp or onOptionsItemSelected. The default onSupportNavigateUp looks for a parent activity intent, which comes from manifest metadata that probably is not declared for this screen. When it finds none it returns false and nothing happens. The code clearly means to offer home navigation, and as it stands that navigation is both invisible and inert.

I see two parts to the fix. First, I call setDisplayHomeAsUpEnabled(true) next to the existing setHomeButtonEnabled(true), so the toolbar draws the up arrow. I keep the existing call because it does no harm and states the intent. Second, I override onSupportNavigateUp to call finish() and return true. The screen is started from Dbms with a plain Intent built from getApplicationContext(). Finishing the activity therefore pops it and shows the screen underneath, which is where the user came from. Another option is to declare a parent activity and rely on the default up handling. That would mean a manifest change outside this class. It would also rebuild the parent without the extras it was launched with, and this screen and probably its parent depend on a "key" extra for the language. finish() avoids both problems, and the back stack stays exactly as it is.

An example makes the difference clear. Say the user opens the English PL list, so the "key" extra is "ENGLISH" and the title is "PL". Today the toolbar shows only the title, and a tap at the left edge does nothing. With the change, an up arrow appears before "PL", and tapping it closes the activity and returns to the Dbms screen. The Hindi case behaves the same way, with the arrow shown beside "पी एल". The language branch, the adapter construction and the arrays are untouched, so the list content is the same as before.

The comment above the home-button call says getSupportActionBar can be dereferenced directly because the toolbar was just installed. That stays true, and I extend the comment to say why both options are set and where the press is handled. The new override gets a short doc comment explaining why it finishes instead of navigating to a declared parent. No import is needed, since onSupportNavigateUp and finish both come from AppCompatActivity.

A test should launch the activity with the "key" extra set. It should check that the action bar has the home-as-up display option, and that onSupportNavigateUp returns true and leaves the activity finishing. The existing topics test only refers to the class, so it still compiles without changes.

@@ -62,8 +62,10 @@
         Toolbar mainToolBar=findViewById(R.id.main_Pl);
         setSupportActionBar(mainToolBar);
         // getSupportActionBar returns the toolbar installed on the line above, which is why it can
-        // be dereferenced directly here.
+        // be dereferenced directly here. Enabling the home button alone leaves it without an icon,
+        // so the up arrow is displayed as well; pressing it is handled in onSupportNavigateUp.
         getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         PlOfDBMS=findViewById(R.id.PlOfDBMS);
         // The "key" extra selects the language of the questions and answers
         if(getIntent().getStringExtra("key").equals("ENGLISH")) {
@@ -79,4 +81,15 @@
         // the list.
         PlOfDBMS.setAdapter(customAdapter);
     }
+
+    /**
+     * The up arrow in the toolbar leads back to the screen that started this one. Finishing the
+     * activity returns there and keeps the back stack as it was, instead of relying on a parent
+     * activity that may not be declared for this screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
